The setup test checks only once that a step's title stayed put, on Birthday after the under-13 refusal. Every other Next is assumed to move on, and the refused Next on the goals step and the refused Finish on the survey step are assumed to keep the user there. If a step silently failed to advance, or advanced despite a refusal, the test would break later with a confusing error, or not at all. Each Next should be shown to leave its step, and each refusal shown to keep the step it refused, with a clear failure message.

The test walks a new install through the welcome activity held in `mSetup`. It clicks ids found in that activity and answers dialogs through the driver. The only check on where the setup stands is `assertEquals("Birthday", mSetup.getTitle().toString())` after the under-13 refusal is closed. Every `click(R.id.btn_next)` is otherwise trusted to have moved to the next step. The two later refusals, Next without a target date and Finish without a survey answer, are trusted to have kept the user where they were. The only evidence is that `ok()` finds a dialog to close.

That leaves two gaps. Suppose Next on the gender step did nothing. The test would go on to call `AppDriver.dialog()` for the birthday picker, and it would probably fail there with an error about a missing dialog, not about a step that did not advance. Now suppose the goals step showed the refusal prompt but moved on anyway. `ok()` would close the prompt and `click(R.id.rl_target_date)` would run against whatever step is now showing. The test could fail somewhere unrelated, or pass through a path it never meant to cover.

The Birthday check shows that the activity's title names the current step. So the title is the natural thing to compare. I add two small helpers beside `ok()`. `step()` returns `mSetup.getTitle().toString()`. `advance(int id)` records the step, clicks through the same `click` helper, and asserts that the title is now different, with the message "still on " plus the old title. The file already imports only `assertEquals`, `assertNotNull` and `assertTrue`, so I write the inequality as `assertTrue` over a negated `equals` rather than adding an import for one call.

I prefer capturing titles at run time over writing a literal for each step. "Birthday" is the only title the file knows. Guessing the others would tie the test to wording it has no reason to pin. For the refusals I store the step in a local before the refused click, `goals` on the goal step and `survey` on the survey step. After `ok()` closes the prompt, I assert that `step()` still equals the stored title. This has to happen before the test interacts further, so a wrongful advance is reported at the refusal itself.

The valid birthday pick is the one advance that comes from a dialog rather than a click. After `mDriver.pick(..., 1980, Calendar.MAY, 10)` I assert that the title is no longer "Birthday". The gender step's Next becomes `advance(R.id.btn_next)`, followed by an explicit `assertEquals("Birthday", step())`, so the step the picker belongs to is named where it opens. The Next after the weight step and the Next after the target date both become `advance`. The existing `tv_weight_content` check already covers the 700 kg refusal, so I leave that part alone.

Take the gender step's Next as an example. Today, if it left the title unchanged, nothing would notice at that line. With `advance`, the title read before the click equals the one read after, and the test stops there with "still on" plus that title. In the other direction, suppose Next without a target date wrongly moved to the survey. Today `ok()` closes the prompt and the test carries on. With the new lines, `assertEquals(goals, step())` compares the goals title with the survey title and fails there.

This relies on each step probably setting a title of its own. If two neighbouring steps shared a title, `advance` would report a false failure, and that is worth checking when it first runs. The final Finish is left as a plain click. Its outcome is already checked by `mDriver.top(MainActivity.class)`, which throws if anything else is on top. `mSetup` may also be finishing at that point, so reading its title would prove little.

No existing assertion is dropped or loosened. The Birthday title check stays as it is, and its comment remains true. "Refused without a target date; ok() below closes the prompt" still describes the goal step. Only the test gains checks. The stored profile checks at the end run unchanged, in the same order.

@@ -81,6 +81,23 @@
 		mDriver.click(((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/**
+	 * The title of the step the welcome activity is showing.
+	 */
+	private String step() {
+		return mSetup.getTitle().toString();
+	}
+
+	/**
+	 * Clicks the id, which must move the setup off the step it was on; fails naming that step if
+	 * the title stays the same.
+	 */
+	private void advance(int id) {
+		String before = step();
+		click(id);
+		assertTrue("still on " + before, !before.equals(step()));
+	}
+
 	@Test
 	public void newInstallGoesThroughSetupToHome() throws Exception {
 		mSetup = (MDDWelcomeActivity) mDriver.launch();
@@ -88,7 +105,8 @@
 		click(R.id.rl_gender_male);
 		assertEquals(MTQuery.Gender.MALE, DBQuery.getGender());
 		assertTrue(((RadioButton) mSetup.findViewById(R.id.rbtn_male)).isChecked());
-		click(R.id.btn_next);
+		advance(R.id.btn_next);
+		assertEquals("Birthday", step());
 
 		// The birthday picker opens by itself; under 13 is refused with the prompt.
 		show();
@@ -100,6 +118,8 @@
 		assertEquals("Birthday", mSetup.getTitle().toString());
 		click(R.id.tv_dob);
 		mDriver.pick(AppDriver.dialog(), 1980, Calendar.MAY, 10);
+		// A valid birthday moves the setup on by itself.
+		assertTrue("still on Birthday", !"Birthday".equals(step()));
 
 		// Metric units, 180 cm, and 700 kg refused before 85 kg.
 		show();
@@ -121,10 +141,11 @@
 		show();
 		// Next finishes this step only once a weight is stored; without one it reopens the weight
 		// dialog.
-		click(R.id.btn_next);
+		advance(R.id.btn_next);
 
 		// Lose weight to 75 kg; Next without a target date is refused.
 		show();
+		String goals = step();
 		click(R.id.rl_activity_level);
 		mDriver.choose(AppDriver.dialog(), 1);
 		click(R.id.rl_goals);
@@ -135,16 +156,21 @@
 		click(R.id.btn_next);
 		show();
 		ok();
+		// The refusal keeps the setup on the goal step.
+		assertEquals(goals, step());
 		click(R.id.rl_target_date);
 		mDriver.pick(AppDriver.dialog(), year + 1, Calendar.JUNE, 1);
 		show();
-		click(R.id.btn_next);
+		advance(R.id.btn_next);
 
 		// Finish needs an answer.
 		show();
+		String survey = step();
 		click(R.id.btn_finish);
 		show();
 		ok();
+		// The refusal keeps the setup on the survey step.
+		assertEquals(survey, step());
 		click(R.id.rl_diabete_yes);
 		click(R.id.btn_finish);
 
